The HTTP server factory's record of the servers it has created cannot be relied on. A server whose configuration fails part way is recorded anyway, although no caller ever receives it. The list returned by pruneStopped is the factory's own, so a caller that alters it alters the record, and a later creation changes a list already handed out. Calling pruneStopped before any server exists fails, and creating or pruning from several threads can lose servers. pruneStopped should always return an independent list of exactly the successfully created servers that have not been stopped, empty if there are none.

The factory keeps a static list called servers, and pruneStopped promises to return the servers that have not been stopped. That promise holds only if the list contains every server a caller has received and nothing else. Looking at how the list is filled, emptied and returned, I find several ways for it to drift from that, and they share one cause: the record is treated as an incidental variable and not as state with a clear owner.

The first fault is timing. The fully configured variant of createServer starts by calling the no-argument createServer, which adds the new registry to the list at once. Only then does it create the handler and do the rest of the configuration. If any of those steps throws, the caller gets the exception and no server, yet the registry is already in the list. Nobody holds a reference with which to stop it. Such a registry has never been started either, so isStopped probably answers false for it; that is worth checking, but if so the entry stays for the life of the program.

Take one running server A, followed by a creation of B that throws during configuration. Under the present lines the list holds A and B, and pruneStopped returns both as long as B does not report itself stopped. With the new lines B is constructed but never reaches the point where it is recorded, so the result is just A, whatever isStopped would have said about B.

The second fault is that pruneStopped ends with return servers, which hands out the internal list itself. Suppose A and B are both running and a caller removes A from the result after dealing with it. The next call iterates over a list that now holds only B, so A is forgotten while still running. With an independent result, the next call returns A and B again. The same sharing works in the other direction too: a caller that creates a server while looping over an earlier result changes the list under its own iterator, and the loop can end in a ConcurrentModificationException.

The third is that the list is created lazily inside the no-argument createServer. Until that has run once, servers is null and the loop in pruneStopped throws a NullPointerException. Having created nothing is a perfectly ordinary state, and the right answer to it is an empty list. I prefer creating the list together with the field to testing for null in pruneStopped, because then there is only one state to think about and the check in createServer disappears as well.

The last is concurrent use. Two threads creating the first server can both see null and each build a list, and one of the two is overwritten along with its entry. In pruneStopped, a server added after the loop has finished but before servers.clear() is wiped out, since running does not contain it. A final list gives me a stable object to lock on, so I guard both the adding and the whole of the pruning with it. The scan, the clear and the refill have to sit under one lock, otherwise the same gap stays open.

For the timing fault I could keep the early registration and take the server out again in a catch block. That would still expose a half-configured server to a concurrent pruneStopped, and it needs cleanup code that somebody has to keep correct. Constructing the registry directly and recording it as the last step before returning is simpler: a failure needs no cleanup because there is nothing to undo. Both creation paths then go through one small private method, so the locking for additions lives in a single place.

For pruneStopped I already have a suitable independent list, namely running, so returning it costs no further copy. Callers will notice that a result they hold on to no longer grows when servers are created later; they have to ask again, and the method comment should say so. The order is still the order of recording, though for configured servers that now means the order in which configuration completes. Signatures stay as they are, so the inbound transfer demo, which calls createServer, is unaffected.

One point about the lock deserves care. isStopped is called while it is held, which is safe as long as that method is a plain state query that never waits for another thread creating a server. I expect that to be the case, but it should be confirmed. Configuration, which may well be slower, happens entirely outside the lock.

Tests should pin down four things: pruneStopped returns an empty list when nothing has been created; a createServer call that throws leaves the next result unchanged; clearing a returned list does not affect the next result; and a stopped server is absent while a running one remains. Because the record is static, each test should compare against the result taken just before its own action and not assume a fresh start. The threading part is hard to test deterministically, so I would rely on reading the locked sections there.

@@ -7,17 +7,18 @@
 import com.nokia.em.poseidon.comm.http.auth.AuthConfig;
 
 public class HttpServerFactory {
-    private static List<HttpServerRegistry> servers;
+    /**
+     * Servers handed out to callers and not yet forgotten as stopped. Guarded
+     * by its own monitor and never given to callers.
+     */
+    private static final List<HttpServerRegistry> servers = new ArrayList<HttpServerRegistry>();
 
     /**
      * Create new HTTP server with only defaults and no credentials.
      */
     public static HttpServerRegistry createServer() {
         HttpServerRegistry server = new HttpServerRegistry();
-        if (servers == null) {
-            servers = new ArrayList<HttpServerRegistry>();
-        }
-        servers.add(server);
+        track(server);
         return server;
     }
 
@@ -137,7 +138,9 @@
             AuthConfig authConfig, String realm, String user, String password,
             int port, String keyStorePath, String keyStorePassword,
             String trustStorePath, String trustStorePassword, int[] ports) {
-        HttpServerRegistry server = createServer();
+        // not tracked until fully configured, so that a failure below
+        // leaves no server behind that nobody can stop
+        HttpServerRegistry server = new HttpServerRegistry();
 
         // create and register handler
         RequestHandlerBase handler = createHandler(secure);
@@ -161,6 +164,9 @@
 
         // name the listener after its class
         listener.setName(listener.getClass().toString());
+
+        // configuration succeeded, the caller will get this server
+        track(server);
 
         return server;
     }
@@ -263,20 +269,36 @@
     }
 
     /**
-     * Forgets the stopped servers and returns the remaining ones.
-     * 
-     * @return servers that have not been stopped
+     * Forgets the stopped servers and returns the remaining ones. The returned
+     * list belongs to the caller: changing it does not affect this factory, and
+     * servers created later do not appear in it.
+     * 
+     * @return servers that have not been stopped, empty if there are none
      */
     public static List<HttpServerRegistry> pruneStopped() {
         List<HttpServerRegistry> running = new ArrayList<HttpServerRegistry>();
-        for (HttpServerRegistry server : servers) {
-            if (!server.isStopped()) {
-                running.add(server);
-            }
-        }
-        servers.clear();
-        servers.addAll(running);
-        return servers;
+        synchronized (servers) {
+            for (HttpServerRegistry server : servers) {
+                if (!server.isStopped()) {
+                    running.add(server);
+                }
+            }
+            servers.clear();
+            servers.addAll(running);
+        }
+        return running;
+    }
+
+    /**
+     * Records a server that is about to be handed out to a caller.
+     * 
+     * @param server
+     *            completely created server
+     */
+    private static void track(HttpServerRegistry server) {
+        synchronized (servers) {
+            servers.add(server);
+        }
     }
 
 }
